When the user-status request fails with an empty error text, or the server answers unsuccessfully without a `respmsg`, the security settings page shows a blank or null toast. The user should always get a readable explanation, so fall back to the existing generic network error message.

The page reports status-request failures in two ways. `onFail` passes `errorMsg` straight to `ToastUtil.showToast`. The not-successful branch passes `userStatusModel.respmsg` the same way. Neither is checked. If the transport layer hands back an empty string, or the server omits `respmsg`, the user gets an empty toast. Depending on how `ToastUtil` treats null, they may get nothing at all, or a failure. The rows then stay in their unfetched state with no explanation.

The null-model branch in `onSuccess` already has the right fallback: it shows `getString(R.string.jrmf_w_net_error_l)`. I want the other two failure paths to behave the same way when they have nothing useful to say. I considered adding an inline check at each call site, but that would duplicate the condition. I'll add one small private helper that takes the candidate message and substitutes the generic string when it is null or blank. Both failure paths will call it. I leave the null-model branch alone because it already shows the generic text. I place the helper just above `loadSecureInfo`, next to the callbacks that use it, and it follows the file's Chinese "功能" doc style.

The emptiness test uses `trim().length() == 0`, so a whitespace-only message also counts as empty. That avoids `TextUtils` and keeps to plain `String` methods. Any non-blank message still goes through unchanged, so existing server texts look exactly as before. The comment on the not-successful branch currently says it shows the server's own message, so I update it to mention the fallback. A test should pin down three cases: `onFail("")` shows the generic string, `isSuccess()` false with `respmsg` null shows the generic string, and a non-empty `respmsg` is shown verbatim.

Some examples. Today `onFail("")` toasts an empty string; afterwards it toasts the text of `jrmf_w_net_error_l`. An unsuccessful model with `respmsg = "token失效"` toasts "token失效" both before and after. The same model with `respmsg = null` today passes null to `showToast`; afterwards it shows the generic network error message.

@@ -110,6 +110,16 @@
 
 
     /**
+     * 功能：显示错误提示，消息为空时使用通用网络错误提示
+     */
+    private void showErrorToast(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getString(R.string.jrmf_w_net_error_l);
+        }
+        ToastUtil.showToast(context, msg);
+    }
+
+    /**
      * 加载安全设置信息
      */
     private void loadSecureInfo() {
@@ -117,7 +127,8 @@
             @Override
             public void onFail(String errorMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
-                ToastUtil.showToast(context, errorMsg);
+                // An empty failure text falls back to the generic network error toast.
+                showErrorToast(errorMsg);
             }
 
             @Override
@@ -152,8 +163,9 @@
                         infoState = userStatusModel.isCompleteInfo;
                     }
                 } else {
-                    // Shows the server's own message when the status call does not succeed.
-                    ToastUtil.showToast(context, userStatusModel.respmsg);
+                    // Shows the server's own message when the status call does not succeed,
+                    // or the generic network error toast when that message is empty.
+                    showErrorToast(userStatusModel.respmsg);
                 }
             }
         });
